Make moving between the two steps of chat creation reliable. Going back from the title step to change the participants throws away the typed title, so the user has to enter it again. The confirm button can also reappear over the title step when the selection is emitted again. If a direct chat is refused because of its name, the picker just stays there with no explanation.

The title should survive a trip back to the picker, be dropped once the selection is emptied, and never reach a direct chat. Confirm belongs to the picker step only, and a refused name should lead to the title step.

The screen has two steps in one layout, and the present code moves between them by hand. showChatTitle sets mode and four visibilities, showUserSelect sets mode and three, and handleBack adds the missing one for the confirm button. A separate collector on selectFragment.selectedItems shows or hides the same button without looking at mode. So no single place knows what the screen should look like, and the three weaknesses I want to fix all come from that.

The most noticeable one is the lost title. showUserSelect sets viewModel.name.value to an empty string, and handleBack calls it when the user leaves the title step. Going back is the only way to add a forgotten participant, so a small correction to the group costs the user the title. The comment there admits that the title is discarded, but nothing in the flow needs it to be discarded at that moment.

The clearing does protect one thing, and I have to keep that protection. If the user goes back and reduces the selection to one ordinary user, confirm creates a direct chat at once. With the title still in viewModel.name, the view model would probably send it along. I therefore clear the title just before a direct chat is created, instead of on every return to the picker.

The kept title also needs an end. If the user deselects everybody, they are starting over, and a title meant for the earlier group would be misleading. So the title is dropped when the selection goes from non-empty to empty. I test for that transition and not merely for an empty set, because a collector may deliver its current value again, and a repeated empty value should not count as the user clearing anything.

Take two selected users and the title "Trip". Under the present lines, back sets the name to "", and confirming again opens an empty title field. Under the new lines, back clears only the error message, the user can add a third person, and confirm leads to a field that still holds "Trip". If the user instead deselects one of the two and confirms, clearTitle runs first, so the direct chat is requested with an empty name, as it is today.

The second weakness is the confirm button. Its collector calls confirmButton.show() for any non-empty selection, even while mode is CHAT_TITLE. If the flow emits again during the title step, for instance because collection restarts with the lifecycle, the button comes back on top of that step. Whether collectFlow restarts in this way still has to be checked, but the display should not depend on the answer. The new render function shows the button only when the picker is showing and something is selected.

The third weakness is a silent failure. In createChat, a failure carrying an API error on chat.name shows no dialog, which makes sense when the title field is there to display the error. A direct chat, however, is started from the picker, where showUserSelect has set that field to GONE. With one user selected and such a refusal, the present code only enables the button again and the user learns nothing. With the new code, the same refusal opens the title step, where the field bound to viewModel.errorMessage is visible.

That last case relies on the view model putting the message into errorMessage when the name is refused, which it probably does, since the dialog is suppressed for exactly that field. For this reason showChatTitle must not clear the error. Only showUserSelect and clearTitle do so. If the refusal arrives while the title step is already showing, calling showChatTitle again renders the same state and changes nothing.

I considered keeping mode and a copy of the selection as plain fields of the controller, with one render function that looks the views up through rootView. The collector makes that risky. It currently touches only the confirmButton it captured, so a late emission from an earlier layout is harmless. With shared fields, such an emission could overwrite the selection of the current layout, or reach rootView!! when there is no view.

So I group the state with the views it controls in an inner class, Steps, and create one instance for each layout. The collector and the click listeners use the instance that belongs to their own layout, and an old picker can only affect old views. The controller keeps a reference to the current instance because handleBack needs it. It drops that reference in postDestroyView, so that a screen waiting on the back stack does not hold a destroyed layout through this field.

Because the reference can be null, handleBack has to treat that case sensibly. It returns to the picker only if there is a current layout in CHAT_TITLE, and otherwise it pops the controller. That agrees with the present USER_SELECT branch, which pops without touching any view, and the function still always returns true. createChat receives the Steps instance as a parameter for a similar reason: a refusal that arrives after the layout has been replaced must not open the title step over a new, empty picker.

The rule for when a title is needed is written twice today, once for the icon and once for the tap. I move it into needsTitle, so that the icon always matches what the tap does. One user who is not a SelectableUser.Group needs no title, while two users or a single group do. An empty set also counts as needing one, which matches the present else branch in the click listener, although the button is hidden in that case.

For the button I use show() and hide() everywhere instead of mixing them with direct visibility changes. FloatingActionButton tracks its running animation, and setting GONE in the middle of a show animation can make a later show() do nothing. The small visible effect is that the button may now animate when the step changes, where it used to switch at once. A newly created layout still begins with the picker and an empty title, because each one also gets a new SelectUsersFragment.

Tests should follow the user's path. With two users and a title, going back and confirming again should show the same title, while emptying the selection in between should leave the field blank. Reducing the selection to one user should request a chat with an empty name. An emission during the title step must leave confirm hidden, and a chat.name failure on a direct chat should open the title step with the button enabled again. DiscussionsScreen creates this screen without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * A two-step chat creation screen: an embedded user picker collects a set of selected items, and a
  * floating confirm button either creates a direct chat at once or switches the same layout to a
- * title step. The mode field records which step is showing, and handleBack reads it to decide
- * whether to leave the screen or return to the picker. Chat creation runs under a loading dialog
- * and, on success, pops this screen before navigating to the new chat.
+ * title step. Steps holds the state of one layout and is the only place that turns it into view
+ * visibilities, and handleBack reads it to decide whether to leave the screen or return to the
+ * picker. A typed title is kept while the user goes back to change the selection. Chat creation
+ * runs under a loading dialog and, on success, pops this screen before navigating to the new chat.
  */
 package app.chat.create
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Mode must change together with the visibilities set in showChatTitle and showUserSelect,
-     * because handleBack relies only on this field.
-     */
-    private var mode = Mode.USER_SELECT
+     * The steps of the current layout, or null while the screen has no view.
+     */
+    private var steps: Steps? = null
+
+    init {
+        addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroyView(controller: Controller) {
+                steps = null
+            }
+        })
+    }
 
     private enum class Mode {
         USER_SELECT, CHAT_TITLE
@@ -65,40 +73,29 @@
         // The picker lives in a child router inside usersHolder, so hiding that holder hides the
         // picker while keeping its selection.
         getChildRouter(rootView!!.findViewById<FrameLayout>(R.id.usersHolder)).setRootScreen(selectFragment)
-        showUserSelect()
+        val steps = Steps(rootView!!)
+        this@CreateChatScreen.steps = steps
         rootView!!.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             handleBack()
         }
         val confirmButton = rootView!!.findViewById<FloatingActionButton>(R.id.confirm)
         val confirmBinder = LifecycleViewBinder(confirmButton, this@CreateChatScreen)
-        // An empty set hides the confirm button. A single non-group user shows the person icon,
-        // and anything else, such as two users or one group, shows the group icon.
         confirmBinder.collectFlow(
             selectFragment.selectedItems
         ) { selectedItems ->
-            when {
-                selectedItems.isEmpty() -> confirmButton.hide()
-                selectedItems.size == 1 && selectedItems.first() !is SelectableUser.Group -> {
-                    confirmButton.setImageResource(R.drawable.ic_person)
-                    confirmButton.show()
-                }
-
-                else -> {
-                    confirmButton.setImageResource(R.drawable.ic_group)
-                    confirmButton.show()
-                }
-            }
+            steps.onSelectionChanged(selectedItems)
         }
         confirmBinder.view.setOnClickListener {
             confirmBinder.owner.lifecycleScope.launch {
                 // awaitFirst reads the selection as it is at tap time, not a value captured when
                 // the listener was set.
                 val selectedItems = selectFragment.selectedItems.awaitFirst()
-                // A single user gets a chat right away; several users or a group need a title first
-                if (selectedItems.size == 1 && selectedItems.first() !is SelectableUser.Group) {
-                    createChat(this@bindLayout.context, selectedItems, it)
+                if (needsTitle(selectedItems)) {
+                    steps.showChatTitle()
                 } else {
-                    showChatTitle()
+                    // A title kept from an earlier title step must not reach a direct chat.
+                    clearTitle()
+                    createChat(this@bindLayout.context, selectedItems, it, steps)
                 }
             }
         }
@@ -114,12 +111,22 @@
             createChatBinder.owner.lifecycleScope.launch {
                 // Only the selection is passed here, while the typed title reaches the view model
                 // through the name binding above.
-                createChat(this@bindLayout.context, selectFragment.selectedItems.awaitFirst(), it)
-            }
-        }
-    }
-
-    private suspend fun createChat(context: Context, selectedUsers: Set<SelectableUser>, view: View) {
+                createChat(
+                    this@bindLayout.context,
+                    selectFragment.selectedItems.awaitFirst(),
+                    it,
+                    steps
+                )
+            }
+        }
+    }
+
+    private suspend fun createChat(
+        context: Context,
+        selectedUsers: Set<SelectableUser>,
+        view: View,
+        steps: Steps
+    ) {
         LoadingDialog.withLoading(context) {
             // The tapped view stays disabled while the request runs, which blocks repeated taps,
             // and it is re-enabled only on failure.
@@ -134,9 +141,12 @@
                 }
 
                 is LoadResult.Failure -> {
-                    // A failure with an API error on the chat.name field shows no dialog, while
-                    // any other failure shows one.
-                    if (!result.apiErrors.any { it.field == "chat.name" }) {
+                    // An API error on the chat.name field belongs to the title field, so the title
+                    // step is shown even if the request came from the picker. Any other failure
+                    // shows a dialog.
+                    if (result.apiErrors.any { it.field == "chat.name" }) {
+                        steps.showChatTitle()
+                    } else {
                         context.showDialog()
                     }
                     view.isEnabled = true
@@ -147,36 +157,88 @@
         }
     }
 
-    private fun showChatTitle() {
-        mode = Mode.CHAT_TITLE
-        rootView!!.findViewById<FrameLayout>(R.id.usersHolder).visibility = View.GONE
-        rootView!!.findViewById<FloatingActionButton>(R.id.confirm).visibility = View.GONE
-        rootView!!.findViewById<InputFieldView>(R.id.chatTitle).visibility = View.VISIBLE
-        rootView!!.findViewById<MaterialButton>(R.id.createChatButton).visibility = View.VISIBLE
-    }
-
-    private fun showUserSelect() {
-        mode = Mode.USER_SELECT
-        rootView!!.findViewById<FrameLayout>(R.id.usersHolder).visibility = View.VISIBLE
-        rootView!!.findViewById<InputFieldView>(R.id.chatTitle).visibility = View.GONE
-        rootView!!.findViewById<MaterialButton>(R.id.createChatButton).visibility = View.GONE
-        // Clearing the name and error here means a title typed before going back is discarded.
+    /**
+     * A single user gets a chat right away, while several users or a group need a title first.
+     */
+    private fun needsTitle(selectedUsers: Set<SelectableUser>): Boolean =
+        selectedUsers.size != 1 || selectedUsers.first() is SelectableUser.Group
+
+    private fun clearTitle() {
         viewModel.name.value = ""
         viewModel.errorMessage.value = null
     }
 
     /**
-     * The back press is always consumed. In the title step it returns to the picker and makes
-     * confirm visible again, because showUserSelect does not touch that button.
+     * The back press is always consumed. In the title step it returns to the picker, and otherwise
+     * it leaves the screen.
      */
     override fun handleBack(): Boolean {
-        when (mode) {
-            Mode.USER_SELECT -> router.popController(this)
-            Mode.CHAT_TITLE -> {
-                showUserSelect()
-                rootView!!.findViewById<FloatingActionButton>(R.id.confirm).visibility = View.VISIBLE
-            }
+        val currentSteps = steps
+        if (currentSteps != null && currentSteps.mode == Mode.CHAT_TITLE) {
+            currentSteps.showUserSelect()
+        } else {
+            router.popController(this)
         }
         return true
     }
+
+    /**
+     * The views of one layout together with the state they show. Each layout has its own instance,
+     * so a late emission from the picker of an earlier layout cannot change the current one.
+     */
+    private inner class Steps(root: View) {
+
+        private val usersHolder = root.findViewById<FrameLayout>(R.id.usersHolder)
+        private val confirmButton = root.findViewById<FloatingActionButton>(R.id.confirm)
+        private val titleField = root.findViewById<InputFieldView>(R.id.chatTitle)
+        private val createButton = root.findViewById<MaterialButton>(R.id.createChatButton)
+
+        private var selectedItems: Set<SelectableUser> = emptySet()
+
+        var mode = Mode.USER_SELECT
+            private set
+
+        init {
+            // A new layout comes with a new picker, so the title starts out empty as well.
+            clearTitle()
+            render()
+        }
+
+        fun onSelectionChanged(newItems: Set<SelectableUser>) {
+            // Emptying the selection means starting over, so the kept title goes with it. A
+            // repeated empty value is no such change.
+            if (selectedItems.isNotEmpty() && newItems.isEmpty()) {
+                clearTitle()
+            }
+            selectedItems = newItems
+            render()
+        }
+
+        fun showChatTitle() {
+            // The error stays, because a refused name may be the reason for showing this step.
+            mode = Mode.CHAT_TITLE
+            render()
+        }
+
+        fun showUserSelect() {
+            mode = Mode.USER_SELECT
+            viewModel.errorMessage.value = null
+            render()
+        }
+
+        private fun render() {
+            val selecting = mode == Mode.USER_SELECT
+            usersHolder.visibility = if (selecting) View.VISIBLE else View.GONE
+            titleField.visibility = if (selecting) View.GONE else View.VISIBLE
+            createButton.visibility = if (selecting) View.GONE else View.VISIBLE
+            if (selecting && selectedItems.isNotEmpty()) {
+                confirmButton.setImageResource(
+                    if (needsTitle(selectedItems)) R.drawable.ic_group else R.drawable.ic_person
+                )
+                confirmButton.show()
+            } else {
+                confirmButton.hide()
+            }
+        }
+    }
 }
